A primary expression picks its form by checking which of its fields is set, but nothing guarantees that another thread sees those fields once it gets hold of the object. If the object is passed on without synchronisation, a perfectly good literal or function call can look empty. The form should be fixed and reliably visible after construction, with constructors and results unchanged for callers.

The five fields of PrimaryExpr are plain private references. Each public constructor assigns one of them, then calls addChild with the same argument, and the other four keep their default null. Which field is non-null is the only record of what the expression is: as the header comment says, size and evaluation test the fields in a fixed order and hand the work to the one that is set. The assignment is an ordinary write, so the Java memory model lets a thread that receives the reference through a data race see the object before it sees that write.

Take a PrimaryExpr built from a Literal. On the building thread, literal is set and the other four are null, and all is well. On a second thread that picks the reference up from an unsynchronised shared field, the present code permits literal to read as null too. All five are then null, no form is left to take the work, and the outcome is probably a NullPointerException that has nothing to do with the expression. With final fields, that second thread is guaranteed to read the Literal and four nulls. An expression built from a FunctionCall gains in the same way: functionCall can read as null today and cannot afterwards.

Final is the right tool because these fields are meant to be written once. Marking them volatile would cost something on every read and would still allow reassignment, and locking in size and evaluation would be heavier again for a value that never changes. Final fields must all be assigned on every construction path, though, and spelling out four null assignments in each of five constructors would be noisy. I prefer one private constructor that takes all five references, with each public constructor delegating to it and passing null for the forms it does not use. A form added later then has to be dealt with in every constructor, or the class does not compile.

The order around addChild matters as well. The final fields are frozen when the private constructor finishes, and addChild runs only after that, so even if it records this object somewhere, the fields are already settled. The child list itself is kept elsewhere, and whether it is safe to read from other threads still has to be checked; this change makes no promise about it. I also do not know that expressions are shared between threads today, so I treat this as a latent fault.

The public signatures stay as they are, so ExpressionParser goes on building variables, nested expressions, literals, numbers and function calls exactly as it does now. A null argument is still accepted as before. A race like this is hard to provoke dependably, so a test should instead construct each of the five forms and check size and evaluation, which catches an argument passed in the wrong position. The header comment needs to describe the new guarantee too.

@@ -1,6 +1,7 @@
 /*
  * Wraps exactly one primary form: a variable reference, string literal, number literal, nested
- * OrExpr or function call. Each constructor sets one field and leaves the others null. Size and
+ * OrExpr or function call. Each public constructor sets one field and leaves the others null. The
+ * fields are final, so any thread that gets hold of the object sees which one is set. Size and
  * evaluation test the fields in the same fixed order and hand the work to the one that is set.
  */
 package welroren.secsignersigg;
@@ -15,34 +16,44 @@
  * @apiviz.uses welroren.secsignersigg.FunctionCall
  */
 public class PrimaryExpr extends Expression {
-    private VariableReference variable;
-    private Literal literal;
-    private NumberLiteral number;
-    private OrExpr expression;
-    private FunctionCall functionCall;
+    private final VariableReference variable;
+    private final Literal literal;
+    private final NumberLiteral number;
+    private final OrExpr expression;
+    private final FunctionCall functionCall;
+
+    // Sets every field before the public constructors call addChild.
+    private PrimaryExpr(VariableReference variable, Literal literal, NumberLiteral number,
+            OrExpr expression, FunctionCall functionCall) {
+        this.variable = variable;
+        this.literal = literal;
+        this.number = number;
+        this.expression = expression;
+        this.functionCall = functionCall;
+    }
 
     public PrimaryExpr(VariableReference variable) {
-        this.variable = variable;
+        this(variable, null, null, null, null);
         addChild(variable);
     }
 
     public PrimaryExpr(Literal literal) {
-        this.literal = literal;
+        this(null, literal, null, null, null);
         addChild(literal);
     }
 
     public PrimaryExpr(NumberLiteral number) {
-        this.number = number;
+        this(null, null, number, null, null);
         addChild(number);
     }
 
     public PrimaryExpr(OrExpr expression) {
-        this.expression = expression;
+        this(null, null, null, expression, null);
         addChild(expression);
     }
 
     public PrimaryExpr(FunctionCall functionCall) {
-        this.functionCall = functionCall;
+        this(null, null, null, null, functionCall);
         addChild(functionCall);
     }
 
